The song search screen forgets everything when the activity is recreated, for example when the device is rotated or the system brings the screen back after reclaiming it. The search field comes back empty, the list of matches is gone, the keyboard may pop up again even though the search had been submitted, and the user has to retype the search and scroll back. The screen should come back as it was left: the same text in the field, the matching songs listed again, the same scroll position, and the keyboard still hidden if the search had been submitted.

Today the screen keeps all of its state in plain fields: `query` holds the last handled text, `adapter.items` holds the current matches and the RecyclerView holds its own scroll offset. Nothing writes any of this into the saved-state bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and ignores it. On recreation a fresh adapter is created, `query` starts as null again, and `onCreateOptionsMenu` builds a brand-new SearchView and expands it.

Most views restore their own state after a recreation, but that does not reach this field. The SearchView is an action view that is built in `onCreateOptionsMenu`, which probably runs after the activity has restored its view hierarchy. So the text field gets no saved text. Expanding the item probably also resets the field's text as part of the expand handling. So after a rotation the user sees an open, empty search field and an empty list.

I want the activity to save three things: the text, whether it had been submitted, and the list's scroll position. Then it puts them back in the right order. The text is the key one. I save `query`, not the SearchView's current text. `query` is exactly the last text `onQueryTextChange` handled, and it is already the field that `submitSearch` writes to history. I also save whether the text had been submitted, because the submit path hides the keyboard and clears focus. Coming back with the keyboard up after a submitted search would undo the user's own action. For that I need a `submitted` flag. `submitSearch` sets it, and `onQueryTextChange` resets it whenever the text really changes. `onQueryTextSubmit` calls `onQueryTextChange` first and `submitSearch` second, so a submit still ends with the flag set.

The text cannot go back into the field in `onCreate`, because the SearchView does not exist yet. It waits in `restoredQuery` (and `restoredSubmitted`) until `onCreateOptionsMenu` has expanded the item. Only then is it handed to `searchView.setQuery(text, false)`. Doing it after `expandActionView` matters: if it came before, the expansion would probably wipe it again.

Calling `setQuery` with `submit` set to false fires `onQueryTextChange`. That runs the normal path: it cancels nothing, because there is no task yet, stores the text and starts a `SearchTask`. It does not go through `onQueryTextSubmit`, so restoring a screen does not add a second history entry for a search the user already submitted once. I clear `restoredQuery` before calling `setQuery`, so the text is consumed once. A later `invalidateOptionsMenu` will not push old text back into the field.

For a submitted search, the keyboard-hiding part of `submitSearch` is what I need, but without the history write. So I split that part out into a `hideKeyboard` method. It does the same null checks, `hideSoftInputFromWindow` and `clearFocus`. `submitSearch` calls it, then sets `submitted` and adds `query` to the history exactly as before. The restore path calls only `hideKeyboard` and sets `submitted` back to true, since the `setQuery` call just reset it. The window token may still be null while the menu is being built. Then `hideSoftInputFromWindow` does nothing. `clearFocus` on the SearchView is probably what really keeps the keyboard down, because it also cancels the SearchView's own pending request to show it.

Restoring the results themselves from the bundle is tempting, but the items are whatever `SongLoader.searchSongs` returns. They are typed only as `List<Object>`, and nothing here shows they can be put in a Bundle. Running the search again for the saved text is cheaper to get right, and it also picks up any change to the library in the meantime. The price is that the scroll position cannot be applied in `onCreate`. At that point the list is empty, so the position has to wait for the results.

So the layout manager's saved state waits in `pendingListState`, together with `pendingListQuery`, the text it belongs to. In `onPostExecute`, after the adapter gets the new items and `notifyDataSetChanged` runs, the position is applied only if that task's own text equals `pendingListQuery`. The pending state is dropped after the first delivered result either way. For that the task needs to remember what it searched for, so `doInBackground` copies `params[0]` into a `searchedQuery` field. AsyncTask makes that write visible to `onPostExecute`. The search-delete listener creates `SearchTask` through its no-argument constructor, so adding a field keeps that call working.

Comparing against the task's own text, rather than clearing the pending state in `onQueryTextChange`, avoids a trap. The expansion itself probably calls `onQueryTextChange("")` just before the restored text arrives. Clearing there would throw the position away every time. With the comparison, a user who starts typing before the restored search finishes cancels that task. The first result that arrives then belongs to the new text, which does not match, so the old position is simply discarded. A user's new results are never scrolled to a position saved for different results.

`onSaveInstanceState` has its own edge cases. If the activity is recreated a second time before the menu has been built, `query` is still null and the text to keep is the one still waiting in `restoredQuery`, so that one is saved. Likewise, a scroll position still waiting for its results is passed on unchanged. Reading the layout manager at that point would give the top of an empty list. Otherwise the layout manager's state is saved only when the adapter has items. An empty or blank-query list has nothing to scroll back to.

A blank text such as "   " is saved and put back like any other. It then takes the blank branch of `onQueryTextChange`, so the list stays empty and no task starts, exactly as today.

Take an example. The user types "lo", gets the matches (at most 10, because of the limit passed to `searchSongs`), scrolls to the bottom, taps the list, which hides the keyboard and records "lo", and rotates. Today the new screen shows an empty field with the keyboard probably open and an empty list. With the change, the bundle holds "lo", submitted true and the scroll state. The menu puts "lo" back and a search for "lo" starts. The keyboard is hidden without a second history entry, and when the result arrives the list jumps back to where the user left it.

A second case: the user types "ro" without submitting and rotates while the search is still running. `onDestroy` cancels that task as it does today. The new screen restores "ro", leaves the keyboard to behave as usual after expansion, and runs the search again. No scroll state was saved because the list was empty, so nothing is applied.

Tests should pin down a few things. Recreating the activity after `setQuery(title, false)` should give the same item count, which is 10 for the title query the existing tests use, with the field holding the same text. After a submitted query the field should not have focus after recreation, and the history should hold the text once. Typing new text before the restored search finishes should leave the list unscrolled. The existing checks stay valid: a fresh start has no bundle, so every restore branch is skipped, and a blank query still empties the list and leaves `searchTask` null. The class comment and the `query` field comment also need a sentence each, because both now describe a state the activity carries across recreation.

@@ -6,12 +6,17 @@
  * the field's focus and adds the stored query to the search history. The search item is expanded
  * as soon as the menu is built, collapsing it closes the screen, and onResume applies the
  * full-screen setting and the theme background.
+ * When the activity is recreated, for example on rotation, the stored query, whether it had been
+ * submitted and the list's scroll position are saved and put back: the search runs again for the
+ * saved text, a submitted search keeps the keyboard hidden, and the first result restores the
+ * scroll position.
  */
 package com.app.musicplayer.Activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,9 +59,37 @@
     public SearchView searchView;
     /**
      * Last text handled by onQueryTextChange, null until the first call; new text is compared
-     * against it to skip repeats, and submitSearch writes it to the history.
+     * against it to skip repeats, submitSearch writes it to the history, and onSaveInstanceState
+     * keeps it for the recreated activity.
      */
     public String query;
+    /**
+     * Whether the stored query was submitted, which hides the keyboard; a real text change resets
+     * it.
+     */
+    public boolean submitted = false;
+    /**
+     * Saved text waiting for onCreateOptionsMenu to put it back into the search field after a
+     * recreation; null when there is nothing to restore.
+     */
+    public String restoredQuery;
+    /**
+     * Whether the text waiting in restoredQuery had been submitted before the recreation.
+     */
+    public boolean restoredSubmitted = false;
+    /**
+     * Saved scroll position of the list, waiting for the first search result after a recreation;
+     * it is applied only if that result is for pendingListQuery.
+     */
+    public Parcelable pendingListState;
+    /**
+     * The text whose results pendingListState belongs to.
+     */
+    public String pendingListQuery;
+
+    private static final String STATE_QUERY = "songs_search_query";
+    private static final String STATE_SUBMITTED = "songs_search_submitted";
+    private static final String STATE_LIST = "songs_search_list";
     public InputMethodManager inputMethodManager;
     /**
      * The search started last whose result has not been delivered, or null; onPostExecute and each
@@ -88,6 +121,9 @@
             }
 
             this.query = query;
+            // New text has not been submitted yet; onQueryTextSubmit sets the flag again through
+            // submitSearch right after this call.
+            submitted = false;
             // Text made only of spaces, e.g. "   ", counts as blank: the list is emptied and no
             // search runs.
             if (query.trim().equals("")) {
@@ -108,6 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs_search);
 
+        // After a recreation the saved text waits until onCreateOptionsMenu has built the search
+        // field, and the scroll position waits for the first result of that text.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListQuery = restoredQuery;
+        }
+
         settings = new ThemePreferences(Songs_Search.this);
         inputMethodManager = (InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,15 +204,38 @@
         // Expanding here opens the search field as soon as the menu is created.
         menu.findItem(R.id.menu_search).expandActionView();
 
+        // The saved text goes back only after the expansion, which can reset the field's text.
+        // Setting it without submitting runs the search through onQueryTextChange but adds
+        // nothing to the history, since the user already searched for it once.
+        if (restoredQuery != null) {
+            String text = restoredQuery;
+            boolean wasSubmitted = restoredSubmitted;
+            restoredQuery = null;
+            restoredSubmitted = false;
+            searchView.setQuery(text, false);
+            if (wasSubmitted) {
+                // A submitted search had the keyboard hidden, so it stays hidden.
+                hideKeyboard();
+                submitted = true;
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
-    public void submitSearch() {
+    public void hideKeyboard() {
         if (searchView != null) {
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
             searchView.clearFocus();
+        }
+    }
+
+    public void submitSearch() {
+        if (searchView != null) {
+            hideKeyboard();
+            submitted = true;
             // Records the stored query field, which onQueryTextSubmit sets through onQueryTextChange
             // just before calling this.
             SearchHistory.getInstance(this).addSearchString(query);
@@ -191,6 +259,29 @@
         }
         ((ExecutorService) executor).shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has been built, query is still null and the text to keep is the one
+        // still waiting to be restored.
+        String text = restoredQuery != null ? restoredQuery : query;
+        boolean wasSubmitted = restoredQuery != null ? restoredSubmitted : submitted;
+        if (text != null) {
+            outState.putString(STATE_QUERY, text);
+            outState.putBoolean(STATE_SUBMITTED, wasSubmitted);
+        }
+        // A scroll position still waiting for its results is passed on unchanged; otherwise the
+        // list's own position is saved, but only when the list shows something to scroll.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -255,6 +346,12 @@
      */
     public class SearchTask extends AsyncTask<String, Void, List<Object>> {
 
+        /**
+         * The text this task searched for, so onPostExecute can tell whether a saved scroll
+         * position belongs to its result.
+         */
+        public String searchedQuery;
+
         @Override
         public List<Object> doInBackground(String... params) {
 
@@ -263,6 +360,7 @@
             List<Object> data = new ArrayList<>(27);
 
             final String query = params[0];
+            searchedQuery = query;
 
             final List<?> songs = SongLoader.searchSongs(Songs_Search.this, query, 10);
             data.addAll(songs);
@@ -282,6 +380,16 @@
                 adapter.items = result;
                 adapter.notifyDataSetChanged();
 
+                // The first result after a recreation gets the saved scroll position back, but
+                // only if it is for the restored text; either way the saved position is used up.
+                if (pendingListState != null) {
+                    if (searchedQuery != null && searchedQuery.equals(pendingListQuery)
+                            && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                    pendingListQuery = null;
+                }
             }
         }
     }
